When a comment on a post fails to send, the text is gone: the input is emptied as soon as send is tapped, and a failure only shows a toast. Someone on a weak connection has to type the whole comment again. A failed comment should return to the input, ready to resend or correct, without discarding anything typed in the meantime. Only one comment should be under way at a time: until its result arrives the send button should look dimmed, and tapping it again with text should show a short notice and leave that text alone. Successful sends should otherwise behave as now.

The send click trims the input, ignores it when it is empty, calls `sendComment`, records the analytics event and then calls `setText("")`. All of that happens before any result is known. The error branch of `sendCommentResult` shows `it.error.errorMsg` and does nothing else. Between those two places nobody holds the text, so a failure throws it away.

Take the input "很棒" with a request that fails. Under the present lines the input is "" right after the tap, the error message appears, and the input is still "". With the new lines the input is also "" right after the tap, but `pendingComment` holds "很棒". When the error arrives, `restoreFailedComment` puts "很棒" back and resets `pendingComment` to null, so a second tap sends the same text again.

The obvious alternative is to leave the text in the input and clear it only on success. That looks simpler, but it makes the success path worse. Whoever starts the next comment while the first is running has to edit around the old text, and the success branch then has to guess whether what stands there is still the sent comment or a new one. Clearing at once and handing the text back on failure keeps the usual path as it is and puts the extra work only where something went wrong.

The person may already be typing when the failure arrives, so the text cannot simply overwrite the input. If "很棒" fails while "第二条" stands in the input, the result is "很棒 第二条": the failed text first, a space, then what was typed. That may be two thoughts in one line, but deleting a part is easier than retyping it. If the input holds only whitespace, the failed text goes in alone. If the input has a length limit, which still has to be checked in the layout, a long combination may be cut at its end.

One field for the pending text is only sound if one comment is under way at a time. The error branch works with an error message and, as far as I use it, nothing in the result tells me which text it belongs to. With two requests running, a failure of the first could bring back the second. A queue does not help, because the order in which results arrive is probably not guaranteed. So the send click refuses a second comment while `pendingComment` is set, shows "评论发送中，请稍候" and returns before anything is sent, tracked or cleared. The typed text stays where it is.

A refusal should not come as a surprise, so the button also has to show that a comment is running. I tie this to the field itself: the setter of `pendingComment` sets the alpha of `fbaSend` to 0.5 while there is a text and to 1 when there is none. That way the three places that write the field cannot forget the button. I leave the button enabled, because a disabled one would swallow the tap and the notice would never appear. The initial null does not run the setter, so the binding is not touched while the activity is being constructed.

The order inside the click matters. `pendingComment` is set before `sendComment` is called, so a result that arrives very quickly still finds the text. The empty check stays ahead of the new check, so tapping send with an empty input remains silent even while a comment is running. In the success branch the field is reset first, before the list is reloaded, so the button is free again at once.

The cursor needs some care as well. `setText` with the full text would leave the cursor at the start, which is awkward for someone who wants to go on writing. Emptying the input first and then calling `append` leaves it behind the text, and this needs nothing beyond what an ordinary text view offers.

The scheme relies on every request ending in either success or error, because only those two branches release the button. The observer is built around that pair, and the view model probably guarantees it, but it is worth confirming that `sendComment` has no path that reports nothing. The pending text lives in the activity only. If the activity is recreated while a request is running, the text is forgotten and a failure behaves as it does today; `restoreFailedComment` returns early when there is nothing to restore, so a repeated old error cannot put anything into the input.

A test should pin down four cases. A failure with an empty input brings the sent text back, and a failure with typed text gives both parts in order. A success leaves newly typed text untouched and restores the button's alpha. A second tap while a comment is running makes no further `sendComment` call and keeps the input. A resend after a failure records `trackCommentContent` once more, since that event belongs to the tap and not to the result, just as it does when someone retypes the comment now.

@@ -124,6 +124,17 @@
      * share calls, and visible PK views. Any other value hides those views.
      */
     var pkType: Int? = 1
+    /**
+     * Text of the comment whose result has not arrived yet, or null when none is under way. The
+     * send click sets it, and restoreFailedComment hands it back to the input if the request
+     * fails. Only one comment is sent at a time, so a result always belongs to this text.
+     */
+    private var pendingComment: String? = null
+        set(value) {
+            field = value
+            // The button is only dimmed, not disabled, so that a tap can still explain the wait.
+            mDatabind.fbaSend.alpha = if (value == null) 1f else 0.5f
+        }
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     fun observeViewModels() {
@@ -221,6 +232,8 @@
             when (it) {
                 is ResultState.Success -> {
 
+                    // The comment has been accepted, so its text is no longer needed for a retry.
+                    pendingComment = null
                     // A new comment reloads the list from page 1 so it appears in place.
                     page = 1
                     mViewModel.comment(bottleId.toString(), page, limit)
@@ -245,6 +258,8 @@
                 }
                 is ResultState.Error -> {
                     ToastHelper.showToast(it.error.errorMsg)
+                    // The input was cleared when the comment was sent, so its text is put back.
+                    restoreFailedComment()
                 }
             }
 
@@ -755,8 +770,16 @@
             if (TextUtils.isEmpty(content)) {
                 return@setOnClickListener
             }
+            // While an earlier comment is still under way, the new text stays in the input.
+            if (pendingComment != null) {
+                ToastHelper.showToast("评论发送中，请稍候")
+                return@setOnClickListener
+            }
+            // Set before the request, so that even an immediate result finds the text.
+            pendingComment = content
             // The third argument is 0 and the fourth is the PK flag. The input is cleared right
-            // after the request, before its result arrives.
+            // after the request, before its result arrives; pendingComment keeps the text until
+            // then.
             mViewModel.sendComment(bottleId.toString(), content, 0,if(pkType==2){1}else{0})
             AnalyticsTracker.getInstance(this).trackCommentContent("3", content, SharedPreferencesUtils.getInstance().userId.toString(), "3.上墙评论")
             mDatabind.fbaEt.setText("")
@@ -798,6 +821,25 @@
      * pending.
      */
     var selectedPosition = -1
+
+    /**
+     * Puts the text of a failed comment back into the input, so it can be corrected or sent again
+     * without retyping. Anything typed while the request was running is kept behind it.
+     */
+    private fun restoreFailedComment() {
+        val failed = pendingComment ?: return
+        pendingComment = null
+        val typed = mDatabind.fbaEt.text.toString()
+        val restored = if (typed.isBlank()) {
+            failed
+        } else {
+            "$failed $typed"
+        }
+        // Appending to an emptied input leaves the cursor behind the text, while setText alone
+        // would leave it at the start.
+        mDatabind.fbaEt.setText("")
+        mDatabind.fbaEt.append(restored)
+    }
 
     override fun onBack(back: CommentContent?) {
     }
